The login screen does not treat a login attempt as something with a clear start and end. Cancelling the loading dialog only hides it: the request carries on, and if it succeeds the user is logged in and taken to the main screen anyway. A reply that is not readable JSON hides the dialog and shows nothing. A second tap during a request overwrites the credentials that are saved on success. A reply that arrives after the screen is gone still touches it.

Wanted: one attempt at a time. Cancelling the dialog really abandons the attempt, and every attempt that is not abandoned ends with a visible outcome.

Today `postLogin` shows a cancelable `ProgressDialog`, builds the parameters from the `mobile` and `password` fields and starts the POST. The callback then acts on whatever comes back. `onResponse` first calls `setLoading(false)` and then parses the reply. On status "true" it stores the token, the logged-in flag and the credentials, starts `MainActivity` and finishes. Nothing tells the callback whether the user still wants this result. The comment in `setLoading` even records that cancelling leaves the field set, and that the callback later dismisses the dialog as if nothing had happened.

That is the core weakness. Pressing Back on the dialog looks like "stop logging in", but the outcome is the same as waiting. Take the number 9800000000 and the password secret. The user taps login, cancels the dialog, and a moment later the server answers {"status":"true","token":"abc"}. With the present lines the token is saved, the flag is set and `MainActivity` opens over a form the user thought they had abandoned. With the new lines, cancelling moves `currentAttempt` from 1 to 2. The reply for attempt 1 is then dropped in `onResponse`: nothing is stored, nothing opens, and the form is simply usable again.

The second gap is silence on a bad reply. The dialog is already hidden before parsing, and the `JSONException` catch only prints the stack trace. Suppose the server answers with an HTML error page, or with {"status":"true"} but no token. Today the dialog vanishes and the user sees no message at all. With the new lines the same catch also shows `R.string.cannot_login`, the generic message that `onError` and unknown statuses already use. That string already exists in the resources, so no new text is needed.

Third, `validateFields` writes straight into the `mobile` and `password` fields, and the callback reads those fields again when it calls `saveCredentials`. The field comment claims that the stored credentials are the ones that were sent. A second tap while a request is running breaks that claim, because it reruns `validateFields` and may change the fields before the first reply lands. It also fires a second POST. The dialog is modal, but taps queued before it appears, or a tap right after cancelling, still get through.

The approach is to give each attempt a number and an in-flight flag. `postLogin` takes `++currentAttempt` into a final local, sets `loginInProgress`, and copies `mobile` and `password` into final locals. Those copies are what get sent and what `saveCredentials` later stores. The login button's listener returns at once while `loginInProgress` is set, before the network check and before `validateFields`, so a tap during a request changes nothing. Both callbacks begin by asking whether their attempt is still the current one. They drop the reply if not. If it is, they clear the flag before touching the dialog.

I also considered stopping the request itself on cancel. That would be the more complete fix, but the file only uses `ApiExecutor` through its constructor and `execute`, and I should not assume it has a way to abort. Ignoring the outcome is within reach of what the file already does. I state plainly in the comment that the request keeps running and that the server may still record the login; the token it hands out is simply never stored. Disabling the form views while loading is another option. But the listener guard already covers every path that matters, and the modal dialog covers the rest.

Cancellation goes through an `OnCancelListener` set on the dialog in `setLoading`. It calls `abandonLogin`, which bumps the counter, clears the flag and calls `setLoading(false)` to dismiss the dialog and null the field. This needs the `DialogInterface` import. The platform probably delivers the cancel listener through a posted message rather than synchronously. That creates no race: until it runs, `loginInProgress` is still true, so a tap in between is ignored. `progressDialog` is also still non-null, so no second dialog can appear. Calling `dismiss` from inside the cancel path on a dialog that is already going away is harmless. The old comment about cancelling leaving the field set becomes false and is replaced.

The screen being destroyed is the other way an attempt must end. A new `onDestroy` sets a `destroyed` flag, bumps the counter, clears the in-flight flag, and dismisses and nulls any dialog before calling super. That also stops the dialog's window from outliving the activity. `isCurrentAttempt` checks the flag, the counter, `destroyed` and `isFinishing()`. A late reply therefore never calls `showMessage`, which anchors a Snackbar to `R.id.login_button`, on a dead screen, and never starts `MainActivity` from it. I use my own flag rather than `isDestroyed()` because I am not sure of the minimum API level. The callbacks probably run on the main thread, as the current code already assumes when it touches views from them, so plain fields are enough.

One edge needs care: the outer `catch (Exception e)` in `postLogin`. If something throws after `setLoading(true)` but before the request goes out, no callback will ever come. `loginInProgress` would then stay true and the button would be dead for good, which is worse than today's stuck-but-cancelable dialog. So that catch checks `isCurrentAttempt(attempt)`. If the attempt is still current, it clears the flag, hides the dialog and shows the generic message. Because `attempt`, `sentMobile` and `sentPassword` are declared before the `try`, the catch can see them.

Rotation during a request now behaves predictably rather than well. The old instance is destroyed, so its reply is dropped. The new instance starts with a fresh counter and no dialog, and the user taps login again. The server may have accepted the first login, but nothing was stored, so the second login simply replaces it. That is consistent with "leaving the screen abandons the attempt", and it matches the new header comment.

Other behaviour stays as it is. The no-network message still comes first for a tap when no request is running. Empty fields still get their errors. The parameter names "username", "password", "deviceid" and "lang_type" and their values are unchanged, as are the URL and the status handling for "true", "false" and anything else. The login-success path still stores token, flag and credentials before starting `MainActivity` with the "solution" extra and finishing. `SplashActivity` and `ChangePasswordActivity` start this screen with a plain intent, and none of that changes for them.

The file's header comment describes the dialog and the outcomes, so it gains the single-attempt rule and the unreadable-reply case. The field comment for `mobile` and `password` now says that `postLogin` copies them. The comments inside `onResponse` and `onError` explain the early return.

A test should pin down four things. First, cancelling the dialog and then delivering a success reply leaves `SessionPrefs` untouched and starts no activity. Second, two taps in quick succession produce one `ApiExecutor` run. Third, a reply that is not JSON, or lacks "status", shows the generic message. Fourth, a reply delivered after `onDestroy` does nothing. A fifth case checks that a normal success still stores the credentials that were typed at the time of the tap.

@@ -3,13 +3,16 @@
  * password to the login endpoint. The device id and language type go with them, through
  * ApiRequestFactory, ApiCall and ApiExecutor. The callback reads the JSON reply's "status". "true"
  * stores the session and opens MainActivity; "false" shows the server's own message; any other
- * value, or a failed request, shows a generic error. setLoading keeps at most one progress dialog
- * on screen while the request runs. onCreate applies the saved language before inflating the
+ * value, a reply that cannot be read, or a failed request, shows a generic error. setLoading keeps
+ * at most one progress dialog on screen while the request runs. Only one attempt is in flight at a
+ * time: further taps are ignored until it ends, and cancelling the dialog or leaving the screen
+ * abandons it, so its reply is dropped. onCreate applies the saved language before inflating the
  * layout, so every string loads in that language.
  */
 package com.evnoren.krishisewa.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -58,8 +61,24 @@
     ProgressDialog progressDialog;
 
     /**
-     * Filled by validateFields from the text boxes and read later by postLogin and by the response
-     * callback, so the stored credentials are the ones that were sent.
+     * Number of the login attempt whose reply is still wanted. Each postLogin call takes the next
+     * number; cancelling the dialog or destroying the screen moves it on, so a reply that belongs
+     * to an older attempt is dropped in the callback.
+     */
+    int currentAttempt = 0;
+
+    /**
+     * True from the moment postLogin starts an attempt until its reply is handled, the dialog is
+     * cancelled or the screen is destroyed. While it is set, the login button does nothing.
+     */
+    boolean loginInProgress = false;
+
+    /** Set in onDestroy so that late replies touch no views and start no activities. */
+    boolean destroyed = false;
+
+    /**
+     * Filled by validateFields from the text boxes and read by postLogin, which copies them for the
+     * request and for the response callback, so the stored credentials are the ones that were sent.
      */
     String mobile;
     String password;
@@ -79,15 +98,40 @@
         snackbar.show();
     }
 
+    /**
+     * Drops the attempt in flight: the number moves on, so its reply is ignored when it arrives,
+     * and the dialog goes away. The request itself keeps running; only its outcome is discarded,
+     * so the server may still record the login.
+     */
+    private void abandonLogin() {
+        currentAttempt++;
+        loginInProgress = false;
+        setLoading(false);
+    }
+
+    /**
+     * True when a reply for the given attempt should still be acted on: it is the attempt in
+     * flight, it has not been abandoned, and the screen is neither finishing nor destroyed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == currentAttempt && !destroyed && !isFinishing();
+    }
+
     private void setLoading(boolean loading) {
         if (loading) {
             // The null check makes repeated true calls show only one dialog.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
-                // If the user cancels the dialog, the field stays set; setLoading(false) in the
-                // callback still dismisses and clears it.
+                // Cancelling the dialog gives up on the attempt, so a late reply neither logs the
+                // user in nor shows a message; abandonLogin also clears the field.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLogin();
+                    }
+                });
                 progressDialog.setMessage(getResources().getString(R.string.loading));
                 progressDialog.show();
             }
@@ -123,11 +167,18 @@
      */
     private void postLogin() {
         Map<String, String> params = new HashMap<>();
+        // Each call opens a new attempt; the callbacks act only while it is still the current one.
+        final int attempt = ++currentAttempt;
+        loginInProgress = true;
+        // Copies taken now, so the parameters sent and the credentials saved on success match.
+        final String sentMobile = mobile;
+        final String sentPassword = password;
         try {
-            // The dialog shows before the call is built; both callback branches hide it again.
+            // The dialog shows before the call is built; both callback branches hide it again,
+            // and cancelling it abandons the attempt.
             setLoading(true);
-            params.put("username", mobile);
-            params.put("password", password);
+            params.put("username", sentMobile);
+            params.put("password", sentPassword);
             params.put("deviceid", SessionPrefs.getDeviceId(LoginActivity.this));
             // Sends the language chosen on LanguageActivity along with the login.
             params.put("lang_type", SessionPrefs.getLangType(LoginActivity.this));
@@ -136,11 +187,18 @@
             call.setCallback(new ApiCallback() {
                 @Override
                 public void onResponse(int statusCode, String response) {
+                    // A reply for an abandoned attempt, or one that reaches a screen that is gone,
+                    // is dropped: no dialog change, no session, no navigation, no message.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    loginInProgress = false;
                     setLoading(false);
                     try {
                         JSONObject object = new JSONObject(response);
-                        // A missing "status" key or a reply that is not JSON throws JSONException,
-                        // which the catch below prints after the dialog is already hidden.
+                        // A missing "status" key or a reply that is not JSON throws JSONException;
+                        // the catch below prints it and shows the generic message, so the attempt
+                        // never ends silently.
                         String status = object.getString("status");
                         // equalsIgnoreCase lets "True" or "TRUE" count as success as well.
                         if (status.equalsIgnoreCase("true")) {
@@ -148,7 +206,7 @@
                             SessionPrefs.setLoggedIn(LoginActivity.this, true);
                             // Token, flag and credentials are all stored before navigation, so
                             // MainActivity starts with the session already in place.
-                            SessionPrefs.saveCredentials(LoginActivity.this, mobile, password);
+                            SessionPrefs.saveCredentials(LoginActivity.this, sentMobile, sentPassword);
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             intent.putExtra("solution", "home");
                             startActivity(intent);
@@ -164,13 +222,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(getResources().getString(R.string.cannot_login));
                     }
                 }
 
                 @Override
                 public void onError(int statusCode) {
+                    // A failure for an abandoned attempt, or on a screen that is gone, is dropped
+                    // like a reply.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // The status code is received but not used; the dialog is hidden and the
                     // generic message shown.
+                    loginInProgress = false;
                     setLoading(false);
                     showMessage(getResources().getString(R.string.cannot_login));
                 }
@@ -186,6 +251,13 @@
             apiExecutor.execute(ApiExecutor.HttpMethod.POST);
         } catch (Exception e) {
             e.printStackTrace();
+            // Something failed before the request went out, so no reply will come for this
+            // attempt; it is closed here so the form does not stay locked behind the dialog.
+            if (isCurrentAttempt(attempt)) {
+                loginInProgress = false;
+                setLoading(false);
+                showMessage(getResources().getString(R.string.cannot_login));
+            }
         }
     }
 
@@ -223,6 +295,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an attempt is in flight a further tap is ignored, so no second request
+                // goes out and the fields are not read again under it.
+                if (loginInProgress) {
+                    return;
+                }
                 // The network check comes first, so with no connection the fields are not
                 // validated and no errors are set on them.
                 if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
@@ -249,4 +326,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any attempt in flight: its reply is dropped, and the dialog
+        // is dismissed here so its window does not outlive the activity.
+        destroyed = true;
+        currentAttempt++;
+        loginInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
